The home banner carousel's auto-slide misbehaves. It keeps ticking while the home screen is hidden or paused. It only ever moves through as many banners as the first response had, so banners added later are skipped and a shorter list leaves the last page lingering. After a pull-to-refresh it leaves an extra background thread running that is never shut down.

The carousel should advance one banner every five seconds only while the home screen is shown, and pause when the screen is hidden, paused or rebuilt. It should cover whatever banners are currently loaded and should stop cleanly when the fragment goes away.

The banner slider today rests on three static fields: mPager, currentPage and NUM_PAGES. A public static `scheduler` sits beside them. init assigns `scheduler = Executors.newScheduledThreadPool(1)` unconditionally. setBannerData calls sliderRecall the first time an adapter is built, guarded by isFirstB. sliderRecall schedules a fixed-rate task with no initial delay and a 5000 ms period. Each tick calls getActivity().runOnUiThread, wraps currentPage to 0 when it equals NUM_PAGES, and calls mPager.setCurrentItem(currentPage++, true). dismissBanner shuts the pool down from onDestroy, and that is the only place the slider is ever stopped.

Several real problems follow from this. The first is that nothing pauses the slider. onPause and onHiddenChanged route through reset(false), which only clears isScreenOn. The task keeps scrolling a pager nobody is looking at.

The second is the page count. NUM_PAGES is assigned only inside the `mBanner_Adapter==null` branch, and later responses only call notifyDataSetChanged. Suppose the first response has three banners and a later one has four. NUM_PAGES stays 3, so the tick wraps from 3 to 0 and the fourth banner is never shown automatically. Now suppose the list shrinks to two. currentPage climbs to 2 and setCurrentItem(2) on a two-page adapter is clamped by ViewPager to page 1, so the last page sits for an extra tick before the wrap.

The third is pull-to-refresh. It nulls mBanner_Adapter and re-attaches the fragment, so init runs again and replaces the static scheduler with a brand-new pool. The old pool still runs the original task. isFirstB is already false, so nothing is ever scheduled on the new pool. When onDestroy eventually calls dismissBanner, it shuts down only the newest, idle pool. The thread of the first pool stays alive. Its task calls getActivity() on the scheduler thread, and after the fragment detaches that returns null. The resulting exception silently kills the periodic task but not the pool.

There is also a subtler issue with how currentPage is tracked. The indicator's listener sets currentPage = pos in onPageSelected. The post-increment has already advanced currentPage before setCurrentItem runs. The indicator probably forwards onPageSelected synchronously from inside that call, which would set currentPage back to the page just shown. If so, each auto-advance repeats once and every banner dwells for two ticks instead of one.

My fix is to stop keeping a separate cursor at all. Each tick reads the pager's current item and its adapter count and moves to (current + 1) % count. Manual swipes are then followed for free, because the pager itself knows where the user left it. The count is always the live one. With four banners on page 3, the next page is 0; with two banners on page 1, it is 0 as well, with no clamping. With one banner or none, the tick does nothing, which matches today's single-banner behaviour of re-setting page 0. This lets me drop currentPage, NUM_PAGES and the indicator's page-change listener, since that listener existed only to feed currentPage.

For pausing, I keep the ScheduledFuture returned by scheduleAtFixedRate in an instance field. A small stop method cancels it and clears the field. sliderRecall keeps its public name, since other code may call it. It becomes idempotent: if a task is already live it returns, and it does nothing if the pool is missing or shut down. reset(true) resumes the slider when an adapter exists, and reset(false) pauses it. That covers onResume, onPause and onHiddenChanged without touching them.

The tick itself also checks isScreenOn on the UI thread. A tick posted just before a cancel therefore cannot move a hidden pager. It reads getActivity() into a local once and returns when that is null, instead of throwing on the scheduler thread.

I considered creating and shutting down a pool on every pause and resume, since that is what the existing dismissBanner suggests. Cancelling a future is much lighter, though, and keeps a single thread for the fragment's life. So init now creates a pool only when the static one is null or shut down. dismissBanner cancels the task first and then shuts the pool down as before, with a null check for the case where init never ran. Because onDestroy already calls reset(false) after dismissBanner, the second cancel is a harmless no-op.

The initial delay changes from 0 to the 5000 ms period. Previously the zero-delay first tick only re-selected page 0, so nothing visible is lost at startup. On resume, a zero delay would flip the banner the instant the screen appears, which the longer delay avoids. I give the period a named constant so the initial delay and the period cannot drift apart.

mPager becomes an instance field. The static one existed only so the task could reach it. The task now runs as an inner class of this instance, and a static pager would leak the old view's pager across re-creations. In onDestroyView I pause the slider and null mBanner_Adapter alongside the existing `adapter = null`. Without that, a view rebuilt by anything other than pull-to-refresh would keep a non-null banner adapter bound to the old pager. setBannerData would then only notify it and never put banners on the new pager. Pull-to-refresh already nulls it, so that path is unchanged.

In setBannerData, both branches now end by resuming the slider when isScreenOn is true. If banners arrive while the screen is off, reset(true) starts the slider later. isFirstB is no longer consulted. I leave its declaration in place because it is package-visible.

Walking the pull-to-refresh flow under the new code: the detach pauses the slider through onPause, and onDestroyView pauses it again. init finds the pool alive and reuses it. onResume's reset(true) skips the resume because mBanner_Adapter is null, and the next banner response builds a fresh adapter and starts one task on the same pool. onDestroy then shuts down the only pool that exists.

The comments on the fields, on setBannerData, sliderRecall and dismissBanner, and on reset all describe the old behaviour, so I rewrite them to match. A test should pin down several things. With three banners, a tick from page 2 lands on page 0. After the adapter grows to four, page 3 is reached. No page moves while isScreenOn is false. Hiding and showing the screen twice leaves exactly one live task. onDestroy leaves the pool shut down.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -127,26 +128,26 @@
     //Banner
     public List<BannerModel> mBannerModel = new ArrayList<>();
     /**
-     * Static, so the scheduled slider task and every instance of this fragment share the same
-     * pager reference.
-     */
-    private static ViewPager mPager;
+     * Banner pager of the current view, set in init. The slider reads its current item and
+     * adapter count at every tick.
+     */
+    private ViewPager mPager;
     BannerAdapter mBanner_Adapter;
     IndianGamesAdapter mIndianGamesAdapter;
     LiveCasinoListAdapter mLiveCasinoListAdapter;
     SearchViewAdapter mSearchViewAdapter;
     /**
-     * Index of the next banner page the auto slider moves to. Swipes update it through the
-     * indicator listener.
-     */
-    private static int currentPage = 0;
-    /**
-     * Banner count. It is set only when the banner adapter is first built.
-     */
-    private static int NUM_PAGES = 0;
-    /**
-     * Single-thread pool, created anew in each init. It runs the banner slider and is shut down in
-     * dismissBanner from onDestroy.
+     * Time each banner stays on screen before the slider moves to the next one. It is also the
+     * delay before the first move after the slider starts or resumes.
+     */
+    private static final long BANNER_SLIDE_MS = 5000;
+    /**
+     * The periodic slide task while the slider runs, or null while it is paused.
+     */
+    private ScheduledFuture<?> sliderTask;
+    /**
+     * Single-thread pool, created in init when none is usable, so a re-created view reuses it.
+     * It runs the banner slider and is shut down in dismissBanner from onDestroy.
      */
     public static ScheduledExecutorService scheduler;
     CirclePageIndicator indicator;
@@ -235,7 +236,11 @@
         // The preference manager is constructed before the static getToken call reads the token.
         new SharedPreferenceManager(getActivity());
         apiToken = SharedPreferenceManager.getToken();
-        scheduler = Executors.newScheduledThreadPool(1);
+        // A pool left by an earlier view of this fragment is reused instead of being replaced,
+        // so no idle thread is left behind.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
         mPager = rootView.findViewById(R.id.pager);
         indicator = rootView.findViewById(R.id.indicator);
         tvSupport.setText(R.string.site_live);
@@ -443,8 +448,9 @@
 
 
     /**
-     * The first call builds the adapter, binds the indicator and sets NUM_PAGES. Later calls only
-     * notify the existing adapter, so NUM_PAGES keeps the count from that first build.
+     * The first call for a view builds the adapter and binds the indicator. Later calls only
+     * notify the existing adapter; the slider reads the live page count, so it follows banners
+     * being added or removed. Either way the slider is resumed while the screen is on.
      */
     public void setBannerData(){
         if(mBanner_Adapter==null) {
@@ -455,69 +461,77 @@
             final float density = getResources().getDisplayMetrics().density;
             //Set circle indicator radius
             indicator.setRadius(5 * density);
-
-            NUM_PAGES = mBannerModel.size();
-
-            // The slider is scheduled only once per fragment instance, because isFirstB is never
-            // set back to true.
-            if(isFirstB){
-                sliderRecall();
-                isFirstB = false;
-            }
-            // Pager listener over indicator
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int pos) {
-                    // Following manual swipes lets the timer continue from the page the user left
-                    // showing.
-                    currentPage = pos;
-                }
-
-                @Override
-                public void onPageScrolled(int pos, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int pos) {
-
-                }
-            });
         }else{
             mBanner_Adapter.notifyDataSetChanged();
         }
-    }
-
-    // Auto start of viewpager
+        // While the screen is off the slider stays paused; reset(true) resumes it later.
+        if (isScreenOn) {
+            sliderRecall();
+        }
+    }
+
+    /**
+     * Starts the auto slider unless it is already running or the pool is shut down. The first
+     * move comes one period after starting, so resuming does not flip the banner at once.
+     */
     public void sliderRecall() {
-        // The task runs every 5000 ms with no initial delay, and each tick posts to the UI thread.
-        // With three banners the pages shown are 0, 1, 2; then currentPage reaches 3, equals
-        // NUM_PAGES, and wraps to 0.
-        if(!scheduler.isShutdown() && !scheduler.isTerminated()) {
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    // getActivity is read on the scheduler thread at every tick.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    });
-                }
-            }, 0, 5000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * shutdown stops the periodic task from running again. awaitTermination with a zero timeout
+        if (sliderTask != null && !sliderTask.isDone()) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
+            return;
+        }
+        sliderTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                // getActivity is read once per tick on the scheduler thread; a detached fragment
+                // skips the tick instead of failing.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        slideToNextBanner();
+                    }
+                });
+            }
+        }, BANNER_SLIDE_MS, BANNER_SLIDE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves one page forward from the page now shown, wrapping to the first. For example, with
+     * three banners on page 2 it moves to page 0. Manual swipes are followed because the pager's
+     * own current item is read. Nothing moves while the screen is off or with fewer than two pages.
+     */
+    private void slideToNextBanner() {
+        if (!isScreenOn || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Pauses the auto slider. The pool stays alive so sliderRecall can resume it.
+     */
+    private void stopBannerSlider() {
+        if (sliderTask != null) {
+            sliderTask.cancel(false);
+            sliderTask = null;
+        }
+    }
+
+    /**
+     * Cancels the slide task, then shuts the pool down. awaitTermination with a zero timeout
      * returns at once, and shutdownNow then interrupts any tick still running.
      */
     private void dismissBanner(){
+        stopBannerSlider();
         try {
-            if(!scheduler.isShutdown() && !scheduler.isTerminated()) {
+            if(scheduler != null && !scheduler.isShutdown() && !scheduler.isTerminated()) {
                 scheduler.shutdown();
                 scheduler.awaitTermination(0, TimeUnit.SECONDS);
                 scheduler.shutdownNow();
@@ -1035,8 +1049,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the adapter makes the next view build a new one.
+        // Dropping the adapters makes the next view build new ones; the banner adapter is bound
+        // to this view's pager, so the slider is paused with it.
         adapter = null;
+        stopBannerSlider();
+        mBanner_Adapter = null;
         super.onDestroyView();
     }
 
@@ -1084,14 +1101,18 @@
     }
 
     /**
-     * With true, the screen is marked on. When online, it requests in-play matches, balance, the
-     * sport list (skipped once after init) and home events, then reloads stakes into
-     * Constant.mListStack, creating the default stake first if none exist. Offline, it shows the
-     * no-data view. With false, it only marks the screen off.
+     * With true, the screen is marked on and the banner slider resumes if banners are loaded.
+     * When online, it requests in-play matches, balance, the sport list (skipped once after init)
+     * and home events, then reloads stakes into Constant.mListStack, creating the default stake
+     * first if none exist. Offline, it shows the no-data view. With false, it marks the screen
+     * off and pauses the banner slider.
      */
     private void reset(boolean flag){
         if(flag){
             isScreenOn = true;
+            if (mBanner_Adapter != null) {
+                sliderRecall();
+            }
             if (AppUtils.isConnectedToInternet(getActivity())) {
                 viewNoDataOrInternet.setVisibility(View.GONE);
                 presenter.getInplayMatchList(apiToken);
@@ -1120,6 +1141,7 @@
             }
         }else{
             isScreenOn = false;
+            stopBannerSlider();
         }
     }
 
